KritzelView fails quietly when it gets sizes it cannot scale with. If the original image size is zero, negative or not a number, scaling the strokes to the view divides by it. If the view is laid out at zero size while a bitmap is set, every stroke collapses to the origin. In both cases the coordinates end up as 0, Infinity or NaN. The strokes vanish or come back broken from getKritzelElements, and no error is reported. Invalid original sizes should be rejected with a message that names the values, and a collapsed layout should leave the strokes intact.

Strokes are held in original image coordinates until a bitmap is laid out. Then onSizeChanged records the drawn size and calls scaleDrawnElements(false), which multiplies every element by drawn over original. getKritzelElements and the next size change scale back with original over drawn. Both directions divide by a size that nothing checks. setOriginImageSize stores whatever it is handed, and onSizeChanged takes getWidth and getHeight as they come.

There are two concrete ways to break the elements. The first is an original size of zero. With a drawn width of 1000 and an original width of 0, scW is 1000 / 0, which is Infinity. Every x coordinate probably becomes Infinity, or NaN where it was 0. The second is a collapse to zero size while a bitmap drawable is still set. This can happen through a layout like the one setData forces with layout(0, 0, 0, 0), if the drawable survives the clear. Take an original width of 2000. onSizeChanged first scales back, which is fine, and then stores drawedWidth = 0. scaleDrawnElements(false) then multiplies by 0 / 2000 = 0 and flags the elements as translated. The next scale back divides 2000 by 0, and 0 times Infinity is NaN. The user's drawing is destroyed beyond recovery, and the caller of getKritzelElements gets NaN coordinates with no hint why.

I want three things. Bad input should be refused at the door with a clear message. A zero-size layout should be treated as "not laid out yet" rather than as a scale factor. The scaling routine itself should report a broken invariant instead of producing garbage.

At the door, setOriginImageSize throws an IllegalArgumentException naming the width and height when either is not positive or is infinite. The check is written as !(width > 0) so that NaN is caught too. I leave aspect alone, because it only goes into scaleStroke and I don't know what range it may take. setData routes its sizes through setOriginImageSize, so the data binding path gets the same check. I move that call to the top of setData. That way a rejected KritzelImageData leaves eventUUID, elementsTranslated and the held elements exactly as they were. Otherwise elementsTranslated would already be reset to false while the old, still translated elements are kept. FragmentKritzelBindingImpl calls setData from its generated binding, so a model with a zero or negative size now fails loudly there. Valid models behave as before.

In onSizeChanged I keep the scale back, because the old drawn size is still correct for elements that are already translated. If the new w or h is not positive, I return before overwriting drawedWidth and drawedHeight. The elements then rest in original coordinates with elementsTranslated false, and the next real layout scales them forward from there. This fits the existing intent of collapsing the bounds: the next real layout should be a size change that scales. Throwing here would be wrong, since a zero-size pass is a normal layout state and not a caller error.

In scaleDrawnElements I add a guard that throws an IllegalStateException naming both sizes if any of the four is not positive. It applies only when there are elements to scale. A view that got a bitmap without setData has no elements and origin sizes of 0, and it must keep working as it does now. It still ends up with elementsTranslated set. With the two checks above, this guard should never fire. It is there so that a future path that skips them fails with a readable message rather than NaN.

I considered clamping the scale factor to 1 instead of throwing. That would quietly hand back strokes in the wrong coordinate system, which is worse than an exception for a drawing that gets saved.

Tests should cover these cases. setOriginImageSize rejects 0, -1, NaN and Infinity for each dimension, and the message contains the values. setData with a zero width throws and leaves a previously set element list untouched. onSizeChanged with w = 0 after a real layout leaves coordinates equal to the originals, not 0 or NaN. After a later layout at 1000 wide over a 2000 wide original, the elements are scaled by 0.5 and come back at scale 2 from getKritzelElements.

@@ -75,6 +75,12 @@
   }
 
   public void setOriginImageSize(double width, double height, double aspect) {
+    // The original size is the divisor when elements are scaled to the view, so a zero, negative,
+    // infinite or NaN size would turn every coordinate into 0, Infinity or NaN.
+    if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+      throw new IllegalArgumentException("Original image size must be positive and finite, got "
+          + width + "x" + height);
+    }
     this.originWidth = width;
     this.originHeight = height;
     this.aspect = aspect;
@@ -95,11 +101,15 @@
     super.onSizeChanged(w, h, ow, oh);
     // Runs only when a bitmap drawable is set. Elements already in view coordinates are first
     // scaled back using the old drawn size, before that size is overwritten, and then scaled to
-    // the new size.
+    // the new size. A collapsed view has no size to scale to, so the elements stay in original
+    // coordinates and the old drawn size is kept until the next real layout.
     if (getDrawable() != null && getDrawable() instanceof BitmapDrawable) {
       if (elementsTranslated) {
         scaleDrawnElements(true);
       }
+      if (w <= 0 || h <= 0) {
+        return;
+      }
       drawedWidth = getWidth();
       drawedHeight = getHeight();
       scaleDrawnElements(false);
@@ -108,7 +118,14 @@
 
   // fixStroke: scale back to the original image size, otherwise to the displayed size
   private void scaleDrawnElements(boolean fixStroke) {
-
+    // Both sizes end up as divisors, so scaling with a missing size would leave Infinity or NaN
+    // coordinates behind. Without elements nothing is scaled, so unset sizes do no harm there.
+    if (!kritzelElements.isEmpty()
+        && !(originWidth > 0 && originHeight > 0 && drawedWidth > 0 && drawedHeight > 0)) {
+      throw new IllegalStateException("Cannot scale kritzel elements between original size "
+          + originWidth + "x" + originHeight + " and drawn size " + drawedWidth + "x"
+          + drawedHeight);
+    }
     // With fixStroke the factor is original over drawn, otherwise drawn over original; an image
     // 2000 wide shown 1000 wide gives 0.5 toward the view and 2 back.
     double scW =  (fixStroke ? originWidth : drawedWidth) / (fixStroke ? drawedWidth : originWidth);
@@ -237,11 +254,13 @@
   @BindingAdapter("kritzel_data")
   public static void setData(KritzelView v, KritzelImageData d) {
     if (d != null) {
+      // The sizes are checked first, so invalid data is rejected before any state of the view
+      // changes.
+      v.setOriginImageSize(d.width, d.height,d.aspect);
       v.eventUUID = d.eventUUID;
       // Incoming elements are taken to be in original coordinates, so no scale-back is pending.
       v.elementsTranslated = false;
 
-      v.setOriginImageSize(d.width, d.height,d.aspect);
       v.setKritzelElements(d.kritzelElements);
       v.hasChanged = !d.kritzelElements.isEmpty() && d.kritzelElements.get(0).hasDrawnSomething();
       v.requestManager.clear(v);
